The success, user cancel and error endings of an assignment sync each spell out the same sequence: finish the log entry, push the stored records, catch and print whatever goes wrong. The endings differ only in their text, in whether they push, and in what the error case does afterwards, but a reader has to compare three near-identical bodies to see that. Have that sequence stated once, so that a later change to how a sync is closed cannot reach one ending and miss another. Log texts, push behaviour and exception handling must stay exactly as they are for callers.

Three methods here close a sync entry, and each does it in full. setUserCancelFinishLog calls finishSyncLog with SYNC_PA_USER_CANCEL and then sendSyncAllRecordAndMarkDb. sendFinishLog does the same with SYNC_PA_FINISH, but pushes only if needNowSendLog is true. sendErrorLog does it with a message built from the exception and then sets syncLogger to null. All three wrap the work in a catch that prints the stack trace. The real differences are a string, a boolean and one assignment, and they are buried in repeated lines.

The success ending already has the general shape: a text plus a decision about pushing. Cancel and error are that same shape with the decision fixed to true. So I want one private method, finishLog, that takes the message and the push flag, does the finish and the optional push, and owns the catch. Cancel then becomes a single call with true, and success a single call that hands on needNowSendLog.

The error ending needs more care, because clearing syncLogger is the last statement inside its try. Today, if finishSyncLog or the push throws, control jumps to the catch and the field keeps its value. If the shared method swallowed the exception and told nobody, an unconditional assignment after it would clear the field even after a failure. That is why finishLog returns a boolean: true when everything went through, false when something was caught. sendErrorLog clears the field only on true, and the other two endings can ignore the result.

I also keep the try in sendErrorLog itself. The message is built with exception.toString(), and that runs before finishLog is entered. With a null argument it throws a NullPointerException, which today is caught and printed. Building the text outside any try would let that escape into the sync, which is just what the logging is meant not to do. Dropping the explicit toString() would avoid the throw, but it would then store an entry ending in "null" where none is finished now, so I leave that line alone.

An alternative is a helper that declares throws Exception and leaves every public method with its own catch. It would need no return value, but most of the repetition would remain, since the try and catch are the bulk of the cancel and success bodies. Passing the work in as a callback would be heavier than three short methods deserve. The boolean is the smaller price.

Two inputs show the equivalence. sendFinishLog(false) now finishes the entry with SYNC_PA_FINISH, skips the push and returns; afterwards finishLog does those same steps with needNowSendLog false, and its true result goes unused. sendErrorLog(new java.io.IOException("timeout")) now finishes with SYNC_PA_ERROR followed directly by "java.io.IOException: timeout", pushes, and clears the field. Afterwards the text is the same, the push happens because the flag is true, and the field is cleared because finishLog returns true. If the push throws in that second case, the trace is printed and the field stays set, both before and after.

Once the error ending has cleared the field, a further cancel or success call runs into a NullPointerException at finishSyncLog, which is caught and printed. That still holds, because the dereference sits inside the try in finishLog. Signatures do not move either: the sending code calls these methods as plain statements, and they remain void. The class comment does need rewording, because it says each method catches its own exceptions, and cancel and success will now rely on the shared one. What stays true is that the class as a whole catches and prints them.

A test should pin down the text and the push decision for each ending, with sendFinishLog covered for both true and false. It should also check that a null exception does not escape sendErrorLog, and that syncLogger survives a failing push but is cleared after a clean one. The push is a static call, so such tests probably need some way to replace it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records the phases of an assignment sync through one SyncLogger: a start entry, then a finish
  * entry for success, user cancel or error. Cancel and error always push the stored records at
- * once, while success pushes them only when the caller asks. Each method catches and prints its
- * own exceptions, so logging does not break off the sync.
+ * once, while success pushes them only when the caller asks. Exceptions are caught and printed
+ * inside this class, so logging does not break off the sync.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -32,27 +32,30 @@
     }
 
     public void setUserCancelFinishLog(){
-        try {
-            syncLogger.finishSyncLog(RenbevioContext.getInstance().getContext(), SYNC_PA_USER_CANCEL, 1);
-            SyncLogger.sendSyncAllRecordAndMarkDb();//отпрвка меж сохранений данных
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishLog(SYNC_PA_USER_CANCEL, true);
     }
 
     /**
      * When needNowSendLog is false, the records stay in the database for a later push.
      */
     public void sendFinishLog( final boolean needNowSendLog){
+        finishLog(SYNC_PA_FINISH, needNowSendLog);
+    }
+
+    /**
+     * Finishes the sync entry with the given text and, when asked, pushes the stored records.
+     * Returns false when an exception was caught and printed on the way.
+     */
+    private boolean finishLog(String msg, boolean needNowSendLog){
         try {
-            syncLogger.finishSyncLog(RenbevioContext.getInstance().getContext(), SYNC_PA_FINISH, 1);
+            syncLogger.finishSyncLog(RenbevioContext.getInstance().getContext(), msg, 1);
             if(needNowSendLog)
                 SyncLogger.sendSyncAllRecordAndMarkDb();//отпрвка меж сохранений данных
-
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,9 +65,8 @@
         try {
             // The exception text is appended directly after the fixed message, with no separator.
             String msg = SYNC_PA_ERROR + exception.toString();
-            syncLogger.finishSyncLog(RenbevioContext.getInstance().getContext(), msg, 1);
-            SyncLogger.sendSyncAllRecordAndMarkDb();//отпрвка меж сохранений данных
-            syncLogger = null;
+            if(finishLog(msg, true))
+                syncLogger = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
